When someone starts typing an email in the login sheet and closes it before logging in, for example by an accidental drag, the typed email is gone. The next sheet shows the last used account or an empty field. Please bring the unfinished email back when the sheet is opened again while the app is still running. After a successful login, the last used account should fill the field as before.

The email field is filled only from the `last_account` value in `SessionPref`, and it is filled while the dialog is being constructed. `dismiss()` closes the sheet and the loading dialog without looking at what was typed. `HomeProfile` builds a new `EmailLoginSheetDialog` each time it opens the sheet, so the text disappears with the old instance. The init block also sets the same field twice from the same preference, with the click listeners in between. I can reduce that to one line that decides the prefill.

The draft has to outlive the instance, so I keep it in a private `draftEmail` in the companion object. Writing it to `SessionPref` is the obvious alternative, but an address that never led to a login does not belong in saved data, and overwriting `last_account` would change what that key means. Memory is enough for an accidental close, and the draft ends with the process. `dismiss()` is the right place to capture it, because the drag callback, a successful login and callers that close the sheet all go through it.

`MainActivity` also calls `dismiss()` on its dialog, possibly after the sheet has already closed. I therefore capture the text only while `isShowing` is true, and I check that before `super.dismiss()`, since the dialog no longer counts as showing afterwards. Otherwise a late second call could put back a draft that a successful login had just cleared. For the same reason the `Success` branch sets `draftEmail` to null after its own `dismiss()`, because that call captures the field on the way out. The `ApiError` and `ApiException` branches only show a toast and leave the sheet open, so they need nothing.

The captured text is trimmed. It is not kept when it is empty or equal to the last account. A field the user has cleared therefore falls back to the last account next time, as it does now. An untouched prefill does not become a draft either, which matters if `last_account` later changes through some other login path: a stored copy would hide the newer value. A draft that really differs does stay until a login through this sheet succeeds or a later close replaces it, and I accept that.

Take `last_account` as `first`, with the user typing `second` and dragging the sheet away. At present a new sheet shows `first`; with the draft it shows `second`. If the user logs in with `second` instead, the draft is null and the next sheet shows whatever `last_account` holds by then. With no saved account and nothing typed, the field is empty both before and after the change. A test should pin down those cases, plus a repeated `dismiss()` after a successful login, which must leave no draft behind. Since the draft is shared between instances, each test needs to start without one.

@@ -71,6 +71,8 @@
                     ToastUtils.showSuccessToast(R.string.login_succeed)
                     // 登录成功，关闭弹窗
                     dismiss()
+                    // dismiss() has just captured the field, so the draft is cleared after it.
+                    draftEmail = null
                 }
                 is ApiError -> {
                     ToastUtils.showToastMessage(it.message, false)
@@ -82,11 +84,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Email left in a sheet that was closed without a successful login. It is shared by all
+         * instances, because a reopened sheet may be a new dialog, and is kept in memory only.
+         */
+        private var draftEmail: String? = null
+    }
+
+    private fun lastAccount(): String = SessionPref.getString("last_account", null) ?: ""
+
+    /**
+     * An empty field or the unchanged last account is not a draft, so the next sheet then falls
+     * back to the last account.
+     */
+    private fun rememberDraftEmail() {
+        val typed = binding.email.text?.toString()?.trim() ?: ""
+        draftEmail = typed.takeIf { it.isNotEmpty() && it != lastAccount() }
+    }
+
     /**
      * Closing loadingDialog here keeps the spinner from outliving the sheet, whether the sheet
-     * closes after a successful login, a drag or any other path.
+     * closes after a successful login, a drag or any other path. The typed email is remembered
+     * only while the sheet is showing, so a repeated call cannot bring back a cleared draft.
      */
     override fun dismiss() {
+        if (isShowing) {
+            rememberDraftEmail()
+        }
         super.dismiss()
         loadingDialog.dismiss()
     }
@@ -137,15 +162,13 @@
         mDialogBehavior.peekHeight = heightPixels - heightPixels / 3
         mDialogBehavior.skipCollapsed = false
         mDialogBehavior.addBottomSheetCallback(sheetCallback)
-        // 加载上次登陆的account
-        binding.email.setText(SessionPref.getString("last_account", null) ?: "")
 
         binding.login.setOnClickListener(SwitchClickListener(this, 6))
         binding.register.setOnClickListener(RouteClickListener(this, 10))
         binding.forgotPassword.setOnClickListener(ActionClickListener(this, 11))
-        // The last used account fills the email field, with both null and empty giving an empty
-        // field, and focus then goes to that field.
-        binding.email.setText(SessionPref.getString("last_account", null).takeIf { it?.isNotEmpty() == true } ?: "")
+        // An unfinished email from an earlier sheet wins over the last used account; without
+        // either the field is empty. Focus then goes to that field.
+        binding.email.setText(draftEmail ?: lastAccount())
         binding.email.requestFocus()
         // 用户协议勾选状态
         binding.agreement.isChecked = SettingPref.getBoolean("read_agreement")
